The welcome page tests leave gaps around Google sign-in. Nothing checks that a user who cancels Google sign-in can press the button again and register, which is an everyday path. The cancellation test looks at the token, state and page only once both providers have been cancelled, so a fault after the first can be hidden or blamed on the second. When the returning account never signs in, the test dies on a cast that does not say why. Please cover the retry, check the page after each cancellation, and make that wait fail with the state it reached.

The cancellation test clicks Google, checks the toast, then goes straight on to click Facebook. Only after that does it look at the stored token, the view model's state and the welcome text. If a cancelled Google sign-in left the view model in some other state and the Facebook cancellation happened to put it back to `AuthState.Idle`, the test would pass. If the state were wrong at the end, the failure would not tell me which provider caused it.

The missing case matters more to users. Someone who closes the Google chooser by mistake will press the same button again, and I want a test that cancels first and then succeeds within one composed page. The cancellation test never follows a cancel with a real answer. A button left disabled, or a launcher that works only once, would therefore go unnoticed there.

The third weakness is the wait for the returning account. `awaitState` reads the `viewModel` field directly, so it cannot watch the second view model, `again`. The test has its own loop instead, which sleeps 100 ms up to 100 times and then falls through without failing. The cast to `AuthState.Registration.UserData` on the next line then does the failing, and it reports a class mismatch rather than what happened.

Suppose `again` ends in a `RegError` whose message is "bad token". Today the loop runs all 100 rounds, about ten seconds, and the cast throws a `ClassCastException` that names the two classes and leaves "bad token" out. If the wait goes through `awaitState`, the same run ends in an `AssertionError` whose text starts with "state: " and finishes with "bad token". When `UserData` does arrive, both ways move on to the same comparison with "Gina Google", so the passing case is unchanged.

I could write a second waiting function for `again`, or add an explicit failure after the loop, but either would repeat the polling and the message that `awaitState` already has. Giving `awaitState` a view model parameter that defaults to the field is smaller, and because the lambda stays last, calls in the form `awaitState { ... }` compile as they are. One difference is that waiting on `again` now also settles the compose rule between checks. That should be harmless, since the page is composed with the first view model, and it lets any work posted to the main looper run, which the bare sleep did not do.

For the cancellations I put the three existing checks, null token, `Idle` state and welcome text present, into one helper and call it after each provider. No check is lost: the same three still run after Facebook, and they now run after Google as well. With a state that is wrong after Google but right after Facebook, the present test passes, while the new one fails at the first call, before Facebook is clicked. I expect the state to be `Idle` at that earlier point too, because the failure appears to be shown only as a toast, but this is an inference and the first run has to confirm it.

The retry test sets the cancel answer itself instead of leaning on whatever was set before, so its first half reads clearly on its own. After the click it settles once more, as the cancellation test does, and checks that the page is still the welcome page. That also proves the token is null before the second attempt, so the later non-null check really belongs to the retry. Then it queues the "g-100" account, clicks the same button, waits for `RegistrationSuccess`, and checks the token and the advocate option. Reusing "g-100" should be safe, since each test is meant to start against a fresh server.

I leave out a Facebook retry. The Facebook cases here only ever cancel, and a successful answer would need a call to its provider whose form I would first have to check. It would suit a separate piece of work, and the Google retry already covers the path from a cancelled attempt to a registered user.

@@ -119,17 +119,25 @@
 
     /**
      * Checks the state up to 100 times, sleeping 100 ms and settling between checks, so it gives
-     * up after about ten seconds plus the time the frames take.
+     * up after about ten seconds plus the time the frames take. It watches the page's own view
+     * model unless the test passes another one.
      */
-    private fun awaitState(done: (AuthState) -> Boolean) {
+    private fun awaitState(model: AuthViewModel = viewModel, done: (AuthState) -> Boolean) {
         for (i in 0 until 100) {
-            if (done(viewModel.state.value)) return
+            if (done(model.state.value)) return
             Thread.sleep(100)
             settle()
         }
         // On timeout, the failure shows the last state and, if that state is a RegError, its
         // message too.
-        throw AssertionError("state: " + viewModel.state.value + " " + (viewModel.state.value as? AuthState.AuthRegState.RegError)?.message)
+        throw AssertionError("state: " + model.state.value + " " + (model.state.value as? AuthState.AuthRegState.RegError)?.message)
+    }
+
+    /** A cancelled sign-in stores no token, leaves the view model Idle and keeps the welcome text on screen. */
+    private fun assertStillOnWelcomePage() {
+        assertNull(repository.authToken)
+        assertEquals(AuthState.Idle, viewModel.state.value)
+        rule.onNodeWithText(text(R.string.lawyers_all_countries_unite)).assertExists()
     }
 
     @Test
@@ -138,6 +146,22 @@
         for (id in intArrayOf(R.string.sign_in_with_9111, R.string.login_with_email, R.string.sign_in_with_google, R.string.login_with_facebook)) {
             rule.onNode(hasText(text(id)) and hasClickAction()).assertExists()
         }
+    }
+
+    @Test
+    fun googleSignInAfterACancelledOneStillRegisters() {
+        // The first attempt is cancelled, which must leave the button usable.
+        GoogleSignInProvider.answerCancel()
+        click(R.string.sign_in_with_google)
+        settle()
+        assertStillOnWelcomePage()
+
+        // The same button is clicked again on the same page, this time with an account.
+        GoogleSignInProvider.answerWith("g-100", "gina@lsn.example", "Gina Google")
+        click(R.string.sign_in_with_google)
+        awaitState { it is AuthState.OtpVerification.RegistrationSuccess }
+        assertNotNull(repository.authToken)
+        rule.onNodeWithText(text(R.string.advocate)).assertExists()
     }
 
     @Test
@@ -158,9 +182,9 @@
         // id, email and display name as the queued answer, so no button or provider is involved.
         again.signInWithGoogle(com.google.android.gms.auth.api.signin.GoogleSignInAccount.zaa(
             "g-100", null, "gina@lsn.example", "Gina Google", null, null, null, 0L, "g-100", HashSet<com.google.android.gms.common.api.Scope>()))
-        // Waits up to about ten seconds for UserData. If it never comes, the cast on the next line
-        // throws, and the test fails there.
-        for (i in 0 until 100) if (again.state.value !is AuthState.Registration.UserData) Thread.sleep(100)
+        // Waits on the second view model. If UserData never comes, awaitState fails with the state
+        // that was reached instead.
+        awaitState(again) { it is AuthState.Registration.UserData }
         assertEquals("Gina Google", (again.state.value as AuthState.Registration.UserData).data.user!!.name)
     }
 
@@ -171,11 +195,9 @@
         // An extra settle after the click lets the failure toast be posted before it is read.
         settle()
         assertEquals(text(R.string.google_sign_in_failed), ShadowToast.getTextOfLatestToast())
+        // The page is checked after each provider, so a failure shows which of the two caused it.
+        assertStillOnWelcomePage()
         click(R.string.login_with_facebook)
-        // After both cancelled sign-ins, no token has been stored, the view model is back to Idle
-        // and the welcome text is still on screen.
-        assertNull(repository.authToken)
-        assertEquals(AuthState.Idle, viewModel.state.value)
-        rule.onNodeWithText(text(R.string.lawyers_all_countries_unite)).assertExists()
+        assertStillOnWelcomePage()
     }
 }
